A crossword in the collection only shows its time once it is completed. A puzzle that is still in progress gives no status text at all, even though its time spent is already held and the player has times turned on. Screens should be able to ask for the time spent so far on puzzles that are not completed, in the same format as a solve time. Respect the setting that hides times, and show nothing for a puzzle with no time on it yet. Existing callers that do not ask for this must keep getting exactly what they get today.

The `statusText()` function branches on `crosswordPuzzleProgress`. `PuzzleProgress.Completed` is the only case that yields text, which is the time when `showTime` is on and `R.string.congrats` when it is off. Every other progress falls through to null. The class nevertheless receives `timeSpent` and `showTime` for every puzzle, whatever its progress, so the data for a running time is already present and simply never used.

I do not want to make the running time unconditional. Callers already build this class for unfinished puzzles with `showTime` set to true, for example with nine minutes on the clock, and they get null today. If `showTime` alone controlled the new text, those places would suddenly display a time that nobody asked for. The choice therefore has to be a separate one that the caller makes, and I add it as a property named `showTimeBeforeCompletion`.

The next question is how to add that property without disturbing construction. A default value on a fifth parameter would be the shortest form in Kotlin, but a Java mapper also constructs this class with four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` is not a good answer either, because `Duration` is a value class and the annotation has no effect on a constructor that takes one. So the primary constructor takes five parameters without a default, and an explicit secondary constructor keeps the four-argument form and passes false. It uses the same parameter names as before, so calls with named arguments still resolve too.

For the text itself I want a single formatter. Copying the time-building code into a second branch would let the two formats drift apart. Moving it into a helper would also work, but it would rewrite a block that needs no change. Instead I let the existing time branch accept a second condition: the `when` loses its subject and tests `crosswordPuzzleProgress is PuzzleProgress.Completed || hasTimeBeforeCompletion()`. The `when` still returns null when neither side holds.

Sharing the branch has one risk. Its inner `else` returns the congratulation, and an unfinished puzzle must never reach that. This is why `hasTimeBeforeCompletion()` requires `showTime` as well as the new property. If `showTime` is off, the helper returns false, so only a completed puzzle can enter the branch and arrive at `R.string.congrats`. That dependency is easy to miss from inside the branch, so I state it in a comment there.

A puzzle that has not really been started needs care as well. With a `timeSpent` of zero the format would give "0:00", which says nothing useful in a collection. The helper therefore requires `timeSpent.toLong(DurationUnit.SECONDS) > 0`. Because `toLong` truncates, 900 milliseconds also counts as zero and gives null, while exactly one second gives "0:01". This check does not affect completed puzzles, because the `Completed` test comes first in the condition and lets them through whatever their time is.

Take an unfinished puzzle with `showTime` true and 125 seconds spent. Under the present lines it is not `Completed`, so the result is null. Under the new lines the four-argument form still gives null, because the property is false, whereas passing true as the fifth argument gives "2:05". If the same puzzle has `showTime` false, the result is null even with the new property on. A completed puzzle with 125 seconds gives "2:05" both before and after, and the new property makes no difference to it.

The helper tests for time and not for a particular kind of unfinished progress. Whatever `PuzzleProgress` cases exist besides `Completed`, a positive `timeSpent` is what makes a running time worth showing, so I see no need to single one out. A status text on an unfinished puzzle also must not be taken for a result. `isWin()` is unaffected, since it still treats any progress that is not `Completed` as not a win. The file's header comment says that other progress always gives null, which stops being true, so it has to describe the new case.

Tests should pin down that an unfinished puzzle built with four arguments still has no status text, and that opting in gives the formatted time. They should also cover opting in with `showTime` off, with `Duration.ZERO` and with less than a second, all of which give null. One more case should confirm that a completed puzzle with `showTime` off still gets the congratulation when the new property is on. Because `statusText()` is composable, these cases probably need a Compose test rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a completed crossword's solve time, or the congrats string when showTime is off, and null
- * for any other progress. The time comes from timeSpent as h:mm:ss or m:ss, formatted with
+ * Shows a completed crossword's solve time, or the congrats string when showTime is off. Any other
+ * progress gives null, unless showTimeBeforeCompletion asks for the time spent so far; that time
+ * needs showTime on and at least one whole second spent.
+ * The time comes from timeSpent as h:mm:ss or m:ss, formatted with
  * Locale.US so the digits stay ASCII. isWin also checks the solved state, and isLoss is always
  * false.
  */
@@ -23,12 +25,31 @@
     val crosswordPuzzleProgress: PuzzleProgress,
     val type: CrosswordType,
     val showTime: Boolean,
-    val timeSpent: Duration
+    val timeSpent: Duration,
+    // When true, a puzzle that is not completed also reports its time, provided showTime is on.
+    val showTimeBeforeCompletion: Boolean
 ) : CollectionPuzzleProgress() {
+    // Callers that do not ask for a running time use this four-argument form. It is a constructor
+    // of its own rather than a default value because Java callers do not see Kotlin defaults.
+    constructor(
+        crosswordPuzzleProgress: PuzzleProgress,
+        type: CrosswordType,
+        showTime: Boolean,
+        timeSpent: Duration
+    ) : this(
+        crosswordPuzzleProgress,
+        type,
+        showTime,
+        timeSpent,
+        showTimeBeforeCompletion = false
+    )
+
     @Composable
     override fun statusText(): String? {
-        return when (crosswordPuzzleProgress) {
-            is PuzzleProgress.Completed -> {
+        return when {
+            // A running time goes through the same branch as a solve time, so both are formatted
+            // alike.
+            crosswordPuzzleProgress is PuzzleProgress.Completed || hasTimeBeforeCompletion() -> {
                 // With showTime off, a completed puzzle shows a fixed congratulation instead of a
                 // time.
                 if (showTime) {
@@ -60,11 +81,22 @@
                         )
                     }
                 } else {
+                    // Only a completed puzzle gets here, because hasTimeBeforeCompletion() is
+                    // false whenever showTime is off.
                     stringResource(R.string.congrats)
                 }
             }
             else -> null
         }
+    }
+
+    // Tells whether the time may be shown without a completion: the caller asked for it, showTime
+    // is on, and at least one whole second has been spent, so that a puzzle with no time on it
+    // does not read "0:00".
+    private fun hasTimeBeforeCompletion(): Boolean {
+        return showTimeBeforeCompletion &&
+            showTime &&
+            timeSpent.toLong(DurationUnit.SECONDS) > 0
     }
 
     override fun isWin(): Boolean {
